When the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background, the web page under the title bar is not kept. The fragment only remembers the URL it was first given, and only in memory. The user either gets a blank view or is sent back to the start page, with no back history and the default title. The fragment should save the page the user is on, its back/forward history and the shown title, and return to them after recreation.

This fragment keeps its page in two places: the public field `url`, which holds whatever `loadUrl` was last given, and the WebView itself. The WebView holds the real navigation history and the page the user has reached by tapping links. Neither survives recreation. The framework rebuilds a fragment through its no-argument constructor, so every field starts at its default. `url` is then null, `mTitle` is lost and `webView` is a fresh instance from the new layout.

`onViewCreated` ignores its `savedInstanceState` argument. After recreation it only loads `url` if that field is not empty. There are two outcomes. If the host does not call `loadUrl` again on the new instance, `url` is null and the view stays blank. If the host does call it again, probably with the original start address, the WebView loads that start page. Every page the user navigated to is gone, and so is the back history that `onBackPressed` relies on. In that case `canGoBack()` is false and the next back press leaves the screen.

Take an example. The user opens page A through `loadUrl("A")`, taps through to B, and the title bar shows B's title once progress passes 90. Then they rotate the device. Today the best case is page A with an empty history and whatever title the layout starts with. With this change, `onSaveInstanceState` records B as the current URL, writes the WebView history into the bundle and stores B's title. `onViewCreated` then restores the history, so B is shown, back goes to A, and the title bar shows B's title at once instead of waiting for the next progress report.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. They write and read the back/forward list directly from a bundle, which is why I use them instead of saving a list of URLs myself. `restoreState` returns a `WebBackForwardList` on success and null when nothing usable was in the bundle. I use that return value to decide whether the old fallback still applies. When history is restored, the fragment must not also call `loadUrl`, because that would push a duplicate entry on top of the restored page. When nothing is restored, the existing behaviour of loading a stored URL remains.

One alternative would be to save only the URL and reload it. That is simpler, but it throws away the back stack, and the back stack is what makes `onBackPressed` useful. Another would be to set `setRetainInstance` on the fragment. That keeps the fragment object but not its view, so the WebView is rebuilt anyway. It also does not help when the process is reclaimed. Saving into the instance state bundle covers both cases.

For the URL I save `webView.getUrl()` when it is not empty and fall back to the `url` field otherwise. `getUrl()` reflects navigation inside the page, while `url` only reflects what the host asked for. The fallback matters when the page has not started loading yet. When restoring, I fill `url` from the bundle only if it is still empty. If the host has already set a URL on the new instance, its value is kept in the field. Either way, a successful history restore decides what is shown, because the load is skipped when `restoreState` returned a list. I document that order in the comment above the load so the next reader knows that restored history wins over a stored URL.

The title is saved from `mTitle`, which `setTitle` keeps in step with the title bar. On restore I call `setTitle` only when the saved title is not empty, so an empty value never blanks a title the layout already shows. `titleView` is looked up on the first line of `onViewCreated`, so restoring must come after that lookup. WebView restoring must also come after the clients and settings are attached, so that restored pages are handled by `AppWebViewClient` and `VideoChromeClient` like any other load. I therefore do the restore in a small private method called after `webView.setOnTouchListener(this)` and the title click listener, just before the existing load.

Both WebView calls go inside try/catch blocks that swallow the exception, matching how `loadUrl` and `onDestroy` treat WebView failures in this file. A failed `saveState` still leaves the URL and title in the bundle, so the fallback load can use them. A failed `restoreState` leaves `restored` null, so the URL is loaded as before. The keys are private constants with a prefix. That keeps them apart from the fragment's own framework state in the same bundle. They are not a stored format that anything else reads.

`onSaveInstanceState` can be called before the view exists, for example while the fragment is on the back stack. `webView` is assigned only in `onViewCreated`, so I check it for null before using it. In that case the URL falls back to `url`. `onSaveInstanceState` runs before `onDestroy`, so the WebView has not yet been destroyed there.

`loadUrl` does not change. A direct load still sets `clearHistoryPending` on the client. The fallback load in `onViewCreated` still does not set it. A restored history should not be cleared, and the restore path never touches that flag. `onBackPressed`, `onTouch` and the progress handling work the same on a restored page. The header comment currently describes only the stored-URL path, so it needs a sentence about restoring, and the comment above the final load must mention the new condition.

A test should check three things. First, saving and then recreating with the bundle restores history and skips the extra load: `canGoBack()` is true after navigating A to B, and the current URL is B. Second, a bundle with no WebView history but a saved URL loads that URL. Third, a null `savedInstanceState` behaves as it does today. A case where the host calls `loadUrl` before the view exists on a recreated instance should also check that the restored page, not the start page, is shown.

@@ -1,6 +1,9 @@
 /*
  * Fragment that hosts a web page under a title bar. A URL given before the view exists is stored
- * and loaded in onViewCreated; after that, loadUrl loads it directly. Progress callbacks from the
+ * and loaded in onViewCreated; after that, loadUrl loads it directly. The current page, its
+ * back/forward history and the shown title are saved with the instance state and restored when
+ * the fragment is recreated; a restored history takes the place of loading the stored URL.
+ * Progress callbacks from the
  * chrome client inject a stats script and copy the page title into the bar. Back presses walk the
  * page history first, and onDestroy detaches and destroys the WebView.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     public AppWebViewClient webClient;
     public boolean touched = false;
     public TextView titleView;
+
+    private static final String STATE_URL = "webview_fragment_url";
+    private static final String STATE_TITLE = "webview_fragment_title";
 
     public void loadUrl(String url) {
         this.url = url;
@@ -106,6 +113,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached, not only the one first requested, together with
+        // the WebView history; a failure to save the history still keeps the URL and title.
+        String current = url;
+        if (webView != null) {
+            try {
+                String pageUrl = webView.getUrl();
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    current = pageUrl;
+                }
+                webView.saveState(outState);
+            } catch (Exception e) {
+            }
+        }
+        outState.putString(STATE_URL, current);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    private WebBackForwardList restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // A URL already set on this instance is kept; otherwise the saved one is used as the
+        // fallback to load.
+        if (TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setTitle(savedTitle);
+        }
+        try {
+            return webView.restoreState(savedInstanceState);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -139,9 +186,11 @@
         webView.setOnTouchListener(this);
 
         view.findViewById(com.kwad.sdk.R.id.title).setOnClickListener(this);
-        // Loads a URL stored by an earlier loadUrl call; unlike loadUrl, this does not set the
-        // client's flag.
-        if (!TextUtils.isEmpty(url)) {
+        // Restoring runs after the clients are attached so restored pages go through them too.
+        WebBackForwardList restored = restoreState(savedInstanceState);
+        // Loads a URL stored by an earlier loadUrl call or saved with the instance state, but only
+        // when no history was restored; unlike loadUrl, this does not set the client's flag.
+        if (restored == null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
